When the game data names an image the app does not ship, the item or fighter is drawn with bare text. This happens for items in the shop list, item views and fighter portraits. It looks broken and hides that something is meant to be there. Callers should be able to pick a placeholder picture for such cases. When none is picked, the behaviour must stay as it is today.

Today the helper resolves a picture in two ways. Items.iconId looks the image name up by reflection on R.drawable and returns 0 when the field is missing. The private show method, used by Items.applyTo(Resources, …) and Fighters.bind, asks Resources.getIdentifier for the name. Any missing name ends up as id 0 in both paths. For show that means setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears the drawable. For the preloaded path, collectIds skips the 0, so the later icons.get lookup probably yields nothing. An unshipped image, whether its ref is "sword" or "sword:3", leaves the row with text only. Nothing can be configured to cover that.

The wanted option is a fallback drawable id on each of the two helper types. GameState holds one Items and one Fighters, and both are created with no arguments. A per-instance setter keeps those constructions valid, and a caller can opt in where it wants. The default stays 0, which keeps today's "no picture" result for everyone who does not set it. I prefer this to a fixed placeholder resource inside the helper. That would need a drawable this code cannot assume exists, and it would change what every current screen shows.

For items, I can put the fallback inside iconId itself rather than beside each caller. collectIds already keeps every non-zero id, buildItemList loads whatever ids it is given, and applyTo(ShopItemList, …) looks up by iconId(item). A fallback returned from iconId therefore gets collected, loaded once and applied with no further changes in those methods. The doc of iconId has to say it now returns the fallback, and 0 only when none is set. The Resources-based path and the fighters go through show. show gets the fallback as a parameter and uses it when getIdentifier returns 0. Both Items and Fighters pass their own field. The class comment that says a missing image leaves the text without one also needs to mention the fallback.

Take an item with iconId "sword:3" and no sword drawable. Today iconId gives 0, collectIds leaves it out, and the row shows no icon. With a fallback id set, iconId returns that id, collectIds adds it, buildItemList loads it, and applyTo(icons, …) places it beside the text. A fighter whose stats().icon is "ghost" with no such drawable is blank today. With a fallback it shows the fallback picture through show. With no fallback set, both cases give exactly what they give now. An image that does exist is unaffected either way, because the fallback only replaces a 0.

The setter is not validated. A wrong id would make getDrawable in buildItemList throw the usual resource exception, just as a bad id would today, so it is left to the caller. Tests should check that iconId returns 0 for a missing name when no fallback is set and returns the fallback once one is set. They should also check that collectIds then contains the fallback id, and that an existing drawable still resolves to its own id.

@@ -8,13 +8,20 @@
 /**
  * Puts the picture that the game data names for an item or a fighter ("image" or "image:cell")
  * beside a TextView's text. The game's images hold one picture each, so the whole image is shown;
- * an image the app does not ship leaves the text without one.
+ * an image the app does not ship leaves the text without one, unless a fallback picture is set for it.
  */
 public final class TileIcons {
     /** The items' icons (GameState.display). */
     public static final class Items {
+        private int fallbackId;
+
+        /** Shows the picture with that drawable id for an item whose image the app does not ship (0, the default, for none). */
+        public void setFallback(final int drawableId) {
+            fallbackId = drawableId;
+        }
+
         public void applyTo(final Resources res, final TextView view, final GameEvent item) {
-            show(res, view, item.iconId);
+            show(res, view, item.iconId, fallbackId);
         }
 
         /** The drawable ids of the icons of the items in the bag (0, left out, for none). */
@@ -43,27 +50,38 @@
             view.setCompoundDrawablesWithIntrinsicBounds(icons.get(iconId(item)), null, null, null);
         }
 
-        /** The drawable id of the item's icon (the image its iconId names), 0 when the app has none. */
+        /**
+         * The drawable id of the item's icon (the image its iconId names); when the app has none,
+         * the fallback's id, or 0 if no fallback is set.
+         */
         public int iconId(final GameEvent item) {
             final int colon = item.iconId.indexOf(':');
             try {
                 return R.drawable.class.getField(colon < 0 ? item.iconId : item.iconId.substring(0, colon)).getInt(null);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                return 0;
+                return fallbackId;
             }
         }
     }
 
     /** The fighters' pictures (GameState.portrait). */
     public static final class Fighters {
+        private int fallbackId;
+
+        /** Shows the picture with that drawable id for a fighter whose image the app does not ship (0, the default, for none). */
+        public void setFallback(final int drawableId) {
+            fallbackId = drawableId;
+        }
+
         public void bind(final Resources res, final TextView view, final EntityId fighter) {
-            show(res, view, fighter.stats().icon);
+            show(res, view, fighter.stats().icon, fallbackId);
         }
     }
 
-    private static void show(final Resources res, final TextView view, final String imageRef) {
+    private static void show(final Resources res, final TextView view, final String imageRef, final int fallbackId) {
         final int colon = imageRef.indexOf(':');
         final String name = colon < 0 ? imageRef : imageRef.substring(0, colon);
-        view.setCompoundDrawablesWithIntrinsicBounds(res.getIdentifier(name, "drawable", view.getContext().getPackageName()), 0, 0, 0);
+        final int id = res.getIdentifier(name, "drawable", view.getContext().getPackageName());
+        view.setCompoundDrawablesWithIntrinsicBounds(id != 0 ? id : fallbackId, 0, 0, 0);
     }
 }
